When group IDs are resolved for a whole table, every hash the cache could not resolve goes into one keys-table query with one placeholder per distinct hash. A large migration therefore produces a statement of unbounded length, and databases commonly cap the parameters or IN-list entries they accept. Callers should be able to choose, when they create the helper, the most hashes a single lookup query may carry, with larger lookups spread over several queries. Zero should mean no limit, and a negative limit should be rejected. Callers who choose nothing must keep today's single query and results.

The batch lookup in getGroupIdArrayFromKeysDbTable gathers the hashes of rows that still have no group ID and passes hashCodeSet.size() straight to createBatchSelectKeysSql. That method writes one question mark per hash, so the length of the statement follows the data. Nothing between the set and execPrepareQuery holds the number down.

That is harmless for small tables and awkward for large ones. Databases commonly limit either the bind parameters in a statement or the entries in an IN list, and the figure differs between products. A migration whose cache is cold can easily have thousands of distinct unresolved hashes, and then the single query probably fails outright, even though the same work in smaller portions is perfectly ordinary.

The right ceiling depends on the database, so I do not want to bake a number into this class. A fixed constant would be too small for one database, too large for another, and would quietly change the statements that existing callers send. I prefer a limit given at construction, held in a final field, with 0 meaning no limit. The no-argument constructor delegates with 0.

That default matters because KeysTableSaveData creates the helper with no arguments and then calls getRowDataArrayFromDataTable followed by getGroupIdArrayFromKeysDbTable. It has to compile as it is and send the same statement as today. With a limit of 0 the portion size equals the total, so the loop runs once, with the same SQL and with the parameters copied from the same set.

An extra parameter on getGroupIdArrayFromKeysDbTable would be the other obvious route. That method already takes five arguments, and the limit is a property of the database being talked to, not of one table or one row array. Setting it once on the object reads better and leaves the public method signature alone. A mutable setter would also work, but nothing calls for changing the limit halfway through a migration.

A concrete case: suppose the unresolved rows carry the hashes 3, 158, 158, 7, 0 and 12. The set reduces them to five distinct values, so the present code sends one statement ending in "HashCode in (?,?,?,?,?)". With a limit of 2, the new code sends two statements ending in "(?,?)" and one ending in "(?)". With a limit of 0, or of 5 or more, it still sends the single five-placeholder statement.

Splitting the query means there is no longer one keysTable to scan, so the matching has to cope with several results. I keep them in a list and let each unresolved row walk the results in query order, returning the OID at the first row whose group key columns all compare equal. The column comparison itself stays the same TypeConvertor.compare call on the same pair of values.

I considered remembering which query each hash went into and scanning only that result. It would save comparisons, but the present code compares a data row with every fetched row whatever hash brought it in, and the selected columns are only OID and the keys. If two values compare equal yet hash differently, for instance decimals written with different scales, today's scan can still match them through another row's hash. Searching all the results keeps that outcome independent of the limit.

The cost of that choice is that matching is no faster than now: an unmatched row still visits every fetched keys row. The total number of fetched rows does not grow either, because the hashes are distinct and each one appears in exactly one query. So the limit changes the shape of the statements without multiplying the in-memory work, at the price of more round trips.

The empty cases need care. When the cache resolves everything, the set is empty, the loop in the new query method never starts and no statement is sent, just as the isEmpty check arranges today. This also preserves the condition createBatchSelectKeysSql relies on, that paramCount is at least 1, since a portion is only taken while hashes remain. I want the comment there to say that the count belongs to one query and to name the method that now guarantees it.

For the loop arithmetic I advance by the count actually taken, computed as the smaller of the portion size and what is left. That handles a short last portion naturally, and it avoids adding a very large limit to an offset, so even Integer.MAX_VALUE is a valid way to ask for everything at once. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException in the constructor than silently treat a configuration mistake as unlimited.

Results for rows without a match have to stay 0. The row search returns null when it finds nothing, and the existing null check right after it turns that into 0L, so callers still get a complete array. An empty group key list also behaves as before: the comparison loop has nothing to reject, and the first fetched row matches.

One difference is inherent in using a limit. Several queries are not one snapshot unless the transaction provides it, so a keys row written by someone else between two of them could be seen by the later one only. Whether that can happen during a migration depends on how the caller manages its connection, which still has to be checked before a limit is switched on. Without a limit there is still just one query, so the question does not arise for current callers.

Tests should use a stub IDBManager that records each statement and its parameters. The useful checks are five distinct hashes with limits 0, 2 and 5, giving one, three and one queries, with the parameters together covering every hash exactly once. A match that sits only in the last result should yield its OID, a row with no match should yield 0, and a fully cached input should send nothing. The resolved IDs should be identical across the limits, and a limit of -1 should be rejected.

@@ -41,11 +41,32 @@
 	public static int HASHCODE_STEP = 31;// hashCode运算的乘数步长
 
 	/**
+	 * Most HashCode values one batch query may carry; 0 means no limit, so all of them go into a
+	 * single query.
+	 */
+	private final int maxHashCodesPerQuery;
+
+	/**
 	 * Returned as-is by getGroupKeysMap; no method here writes to it.
 	 */
 	private Map<String, Long> groupKeysMap = new HashMap<String, Long>();
 
 	public GroupKeysUtil() {
+		this(0);
+	}
+
+	/**
+	 * Limits how many HashCode values one query of getGroupIdArrayFromKeysDbTable may carry, for
+	 * databases that cap the parameters of a statement. 0 means no limit, which is also what the
+	 * no-argument constructor uses.
+	 * 
+	 * @param maxHashCodesPerQuery
+	 */
+	public GroupKeysUtil(int maxHashCodesPerQuery) {
+		if (maxHashCodesPerQuery < 0) {
+			throw new IllegalArgumentException("maxHashCodesPerQuery must not be negative: " + maxHashCodesPerQuery);
+		}
+		this.maxHashCodesPerQuery = maxHashCodesPerQuery;
 	}
 
 	/**
@@ -193,7 +214,8 @@
 	 * Returns one group ID per dataTable row: the nonzero ID already in objArray, else the OID of
 	 * the first keys-table row whose every group key column compares equal to the data row, else
 	 * 0. objArray must be the array built by getRowDataArrayFromDataTable for this same dataTable,
-	 * because rows are matched by index.
+	 * because rows are matched by index. When this object was created with a limit, the lookup may
+	 * take several queries, and their results are searched in the order they were run.
 	 */
 	public Long[] getGroupIdArrayFromKeysDbTable(DataTable dataTable, MetaTable metaTable, List<MetaColumn> groupKeysList, IDBManager dbManager,
 			RowData[] objArray) throws Throwable {
@@ -206,37 +228,12 @@
 			}
 		}
 		// 从数据库KeysTable获取groupId
-		DataTable keysTable = null;
-		// No query runs when every row was already resolved from the cache.
-		if (!hashCodeSet.isEmpty()) {
-			String batchSelectKeysSql = createBatchSelectKeysSql(metaTable.getBindingDBTableName(), groupKeysList, hashCodeSet.size());
-			// 批量查询
-			keysTable = dbManager.execPrepareQuery(batchSelectKeysSql, new ArrayList<Long>(hashCodeSet));
-		}
+		List<DataTable> keysTableList = queryKeysTables(metaTable.getBindingDBTableName(), groupKeysList, dbManager, hashCodeSet);
 		for (int n = 0, nsize = dataTable.size(); n < nsize; n++) {
 			if (objArray[n].getGroupId() != 0) {
 				innerGroupIdArray[n] = objArray[n].getGroupId();
 			} else {
-				keysTable.beforeFirst();
-				if (keysTable != null && keysTable.next()) {
-					boolean isEquals = true;
-					do {
-						// The column check stops at the first unequal column; with an empty key
-						// list isEquals stays true and the first fetched row matches.
-						for (MetaColumn col : groupKeysList) {
-							isEquals = TypeConvertor.compare(dataTable.getObject(n, col.getKey()), keysTable.getObject(col.getKey())) == 0 ? true : false;
-							if (!isEquals) {
-								break;
-							}
-						}
-						if (isEquals) {
-							// First match wins; later keys-table rows with the same key values are
-							// not examined.
-							innerGroupIdArray[n] = keysTable.getLong("OID");
-							break;
-						}
-					} while (keysTable.next());
-				}
+				innerGroupIdArray[n] = findGroupIdInKeysTables(dataTable, n, groupKeysList, keysTableList);
 				// Unmatched rows get 0 rather than null.
 				if (innerGroupIdArray[n] == null) {
 					innerGroupIdArray[n] = 0L;
@@ -246,6 +243,56 @@
 		}
 
 		return innerGroupIdArray;
+	}
+
+	/**
+	 * Fetches the keys-table rows for all given hashes, at most maxHashCodesPerQuery hashes per
+	 * query, and returns one result per query. No query runs when the set is empty, as it is when
+	 * every row was already resolved from the cache.
+	 */
+	private List<DataTable> queryKeysTables(String keysTableName, List<MetaColumn> groupKeysList, IDBManager dbManager, Set<Long> hashCodeSet)
+			throws Throwable {
+		List<DataTable> keysTableList = new ArrayList<DataTable>();
+		List<Long> hashCodeList = new ArrayList<Long>(hashCodeSet);
+		int total = hashCodeList.size();
+		int batchSize = maxHashCodesPerQuery > 0 ? maxHashCodesPerQuery : total;
+		int from = 0;
+		while (from < total) {
+			// The last query may carry fewer hashes than the others, but never none.
+			int count = Math.min(batchSize, total - from);
+			String batchSelectKeysSql = createBatchSelectKeysSql(keysTableName, groupKeysList, count);
+			// 批量查询
+			keysTableList.add(dbManager.execPrepareQuery(batchSelectKeysSql, new ArrayList<Long>(hashCodeList.subList(from, from + count))));
+			from += count;
+		}
+		return keysTableList;
+	}
+
+	/**
+	 * Returns the OID of the first fetched keys-table row whose group key columns all equal those
+	 * of row rowIndex, or null when none do.
+	 */
+	private Long findGroupIdInKeysTables(DataTable dataTable, int rowIndex, List<MetaColumn> groupKeysList, List<DataTable> keysTableList)
+			throws Throwable {
+		for (DataTable keysTable : keysTableList) {
+			keysTable.beforeFirst();
+			while (keysTable.next()) {
+				// The column check stops at the first unequal column; with an empty key list
+				// isEquals stays true and the first fetched row matches.
+				boolean isEquals = true;
+				for (MetaColumn col : groupKeysList) {
+					isEquals = TypeConvertor.compare(dataTable.getObject(rowIndex, col.getKey()), keysTable.getObject(col.getKey())) == 0;
+					if (!isEquals) {
+						break;
+					}
+				}
+				if (isEquals) {
+					// First match wins; later rows and later results are not examined.
+					return keysTable.getLong("OID");
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -310,8 +357,9 @@
 	 */
 	private String createBatchSelectKeysSql(String keysTableName, List<MetaColumn> groupKeysList, int paramCount) {
 		// For keys A and B, table T and paramCount 3 this builds "select OID,A,B from T where
-		// HashCode in (?,?,?)". paramCount must be at least 1, which the caller ensures, or the
-		// second deleteCharAt removes the opening parenthesis.
+		// HashCode in (?,?,?)". paramCount is the number of hashes in this one query, not in the
+		// whole lookup; it must be at least 1, which queryKeysTables ensures, or the second
+		// deleteCharAt removes the opening parenthesis.
 		StringBuilder selectSqlBuilder = new StringBuilder(1024);
 		selectSqlBuilder.append("select ");
 		selectSqlBuilder.append("OID,");
